The segment-selection test for monitoring data cannot catch the bug it is named after. In its one layout the port it asks about is the second and last segment, so a parser that always decodes the last segment, or that counts segments wrongly, still passes. The y selector is also never checked, so a parser that ignores y or strides rows wrongly would go unnoticed. The test should show that the segment really follows the packinfo stream order and that y selection picks the right row, alone and together with x.

The existing test writes a packinfo with two dataStreams under topic CmpcmpAtoCmpcmpB: a float stream on other_SpbA first and a short stream on dataOut_SpbA second. The payload follows the same order. It starts with the segment count 2 and the lengths 3 and 6, then holds three floats and six shorts, 10 to 15. The arrow n1:dataOut|n2:dataIn is expected to resolve to the second stream and decode the shorts. The checks are that all/all/all yields 10 through 15 and that x=2 yields 11 and 14.

The weakness is that the segment in question is both the one that matches the port and the last one in the payload. A parser that skips the header and reads from the end, or always takes the final segment, gives exactly 10 through 15 here. So does one that uses the segment count as an index. The test name says the second segment's values are picked, but nothing shows they are picked because of the packinfo order. The only way to tell is to reverse the order, so that dataOut is the first stream and the floats trail behind it.

I want a second packinfo constant with the same topic and the same two streams, the short stream listed first. I do not want to rewrite the existing constant, because the current case, where the match is second, is still worth keeping. The new test builds the payload in that order: count 2, lengths 6 and 3, then the six shorts and then the three floats. The buffer size is still three ints, twelve bytes of shorts and twelve of floats. With the right logic, all/all/all must again give 10 through 15. A parser that always took the last segment would return the three float values instead, so this case can actually fail. Under it I check x=3, which by the same x-fastest layout gives 12 and 15. This uses a different x value from the other test, so a fixed off-by-one in x would also show up.

The short loop that writes 10 to 15 is needed in both tests. Rather than copy it, I pull it into a small static helper that both call. The first test still writes the same six shorts in the same place, so its payload is byte for byte what it was. The rest of the map building, the DSP_CTRL_TAB entries usX 3 and usY 2 and the id, I repeat in the new test. Folding that into a helper would touch more of the first test than the purpose needs.

The second gap is y. The existing comment already pins down the layout: x runs fastest, so 10,11,12 is y=1 and 13,14,15 is y=2. After the x=2 check I set y to 2 as well, which should leave only 14. Then I put x back to all, which should give 13, 14 and 15. Right now a parser that ignores y entirely would return 11 and 14 for x=2, y=2, and all six values for y=2 alone. Both of those mismatches would now fail. The checks reuse the same packDataMap and rely only on the keys the test already sets, with z still all and zMax taken from getMaxXYZ.

For the new test I let getMaxXYZ fill in xMax, yMax and zMax directly with putAll, without asserting them again. The first test already checks 3, 2 and 1 for this flow model and port. Repeating that would only duplicate an existing check. The flow model is the same shared FLOW_MODEL string, and each test gets its own temporary directory through the instance @TempDir field, so writing flow.xml and packinfo.xml again under the same names in the new test does not collide.

No existing assertion is removed or loosened. The first test keeps its xMax/yMax/zMax check, its all/all/all check and its x=2 check, and gains the two y checks. The new test adds the order-reversed case. If the parser is correct today, everything passes. If it picks segments by position from the end, or mishandles y, one of the new checks points at it directly.

@@ -21,6 +21,12 @@
 			+ "<dataStream start=\"short* dataOut_SpbA\" end=\"short* dataIn_SpbB\"/>"
 			+ "</topic></publish></cmp></root>";
 
+	static final String PACKINFO_SHORT_FIRST = "<root><cmp cmpName=\"cmpA\" cmpID=\"1\" cmpPoll=\"1\"><publish>"
+			+ "<topic name=\"CmpcmpAtoCmpcmpB\">"
+			+ "<dataStream start=\"short* dataOut_SpbA\" end=\"short* dataIn_SpbB\"/>"
+			+ "<dataStream start=\"float* other_SpbA\" end=\"float* otherIn_SpbB\"/>"
+			+ "</topic></publish></cmp></root>";
+
 	@TempDir
 	Path m_dir;
 
@@ -33,9 +39,7 @@
 		// 段数、各段长度，再依次为各段：3个float，3x2个short
 		ByteBuffer data = ByteBuffer.allocate(3 * 4 + 3 * 4 + 6 * 2);
 		data.putInt(2).putInt(3).putInt(6).putFloat(1.5f).putFloat(2.5f).putFloat(3.5f);
-		for (short value = 10; value < 16; value++) {
-			data.putShort(value);
-		}
+		putShorts(data);
 		Map<String, String> dspCtrlTab = new LinkedHashMap<String, String>();
 		dspCtrlTab.put("usX", "3|X维");
 		dspCtrlTab.put("usY", "2|Y维");
@@ -60,5 +64,48 @@
 		packDataMap.put("x", "2");
 		// x runs fastest: 10,11,12 is y=1 and 13,14,15 is y=2, so x=2 picks 11 and 14.
 		assertEquals(Arrays.asList("11", "14"), parser.parseMoniData(packDataMap, arrowInfo).get("Data"));
+		packDataMap.put("y", "2");
+		// x=2 and y=2 leave only the middle value of the second run.
+		assertEquals(Arrays.asList("14"), parser.parseMoniData(packDataMap, arrowInfo).get("Data"));
+		packDataMap.put("x", "all");
+		// y=2 alone is the whole second run.
+		assertEquals(Arrays.asList("13", "14", "15"), parser.parseMoniData(packDataMap, arrowInfo).get("Data"));
+	}
+
+	@Test
+	public void segmentFollowsPackinfoOrder() throws Exception {
+		Path flow = Files.write(m_dir.resolve("flow.xml"), MoniRecvDataThreadTest.FLOW_MODEL.getBytes(StandardCharsets.UTF_8));
+		Path packinfo = Files.write(m_dir.resolve("packinfo.xml"), PACKINFO_SHORT_FIRST.getBytes(StandardCharsets.UTF_8));
+		ParseMoniData parser = new ParseMoniData(flow.toString(), packinfo.toString());
+
+		// 段数、各段长度，再依次为各段：3x2个short，3个float
+		ByteBuffer data = ByteBuffer.allocate(3 * 4 + 6 * 2 + 3 * 4);
+		data.putInt(2).putInt(6).putInt(3);
+		putShorts(data);
+		data.putFloat(1.5f).putFloat(2.5f).putFloat(3.5f);
+		Map<String, String> dspCtrlTab = new LinkedHashMap<String, String>();
+		dspCtrlTab.put("usX", "3|X维");
+		dspCtrlTab.put("usY", "2|Y维");
+		Map<String, Object> packDataMap = new HashMap<String, Object>();
+		packDataMap.put("id", "CmpcmpAtoCmpcmpB");
+		packDataMap.put("DSP_CTRL_TAB", dspCtrlTab);
+		packDataMap.put("Data", data.array());
+
+		// dataOut is now the first dataStream, so taking the last segment would yield the floats.
+		String arrowInfo = "n1:dataOut|n2:dataIn";
+		packDataMap.putAll(parser.getMaxXYZ(packDataMap, arrowInfo));
+		packDataMap.put("dataHandleType", "1");
+		packDataMap.put("x", "all");
+		packDataMap.put("y", "all");
+		packDataMap.put("z", "all");
+		assertEquals(Arrays.asList("10", "11", "12", "13", "14", "15"), parser.parseMoniData(packDataMap, arrowInfo).get("Data"));
+		packDataMap.put("x", "3");
+		assertEquals(Arrays.asList("12", "15"), parser.parseMoniData(packDataMap, arrowInfo).get("Data"));
+	}
+
+	private static void putShorts(ByteBuffer data) {
+		for (short value = 10; value < 16; value++) {
+			data.putShort(value);
+		}
 	}
 }
